When a lesson or room-info load fails while the room is being put together, for example because no teacher is among the participants, Datas has already taken over that room's uuid, durations, break times and course type. A lesson load also leaves its courseware, signaling and video vendor values behind. The caller gets an error, yet the getters then describe a room that never opened. A failed load should leave all of these values as the last successful load left them. A successful load should still publish the same values as today, before the room reaches the subscriber.

Both room builders have the same flaw in their order of work. They copy values from the backend reply into the fields of Datas first and assemble the ARoom afterwards. In buildLessonRoom, roomUuid, scheduledDuration, elapsedTime, the two break values, courseType and templateNames are assigned before the ARoom even exists. The courseware and signaling fields are then written inside the apply block, and videoVendorCode is written right after it.

The check that can reject the lesson comes last. The require on aroom.teacherIsInitialized() throws IllegalArgumentException when no teacher was set, and by then every shared field already belongs to the rejected lesson. Nothing puts the earlier values back, so the error that reaches the caller and the state that stays in Datas contradict each other.

This matters because the fields are read from outside the load. The comment above the first assignments says that the getters and postUserActivity read them. The room screen also calls Datas.classDuration(), Datas.breakStartTime() and Datas.breakDuration() for its timing, and those probably return these fields directly. After a failed load they would describe a room that the user never entered.

Take a concrete case. An earlier lesson has loaded with scheduledDuration 25, and the next lesson has scheduledDuration 50 but no teacher among its participants. With the present lines, scheduledDuration becomes 50 at the top of buildLessonRoom, then the require throws, and the field stays at 50. With the new order the require throws before any field is touched, so scheduledDuration is still 25 and roomUuid still names the earlier room.

The simplest idea is to move the assignments below the require. That is most of the answer, but not all of it, because the middle of the function depends on two of the fields. The existing comments say that the participant loop checks courseWareUnitUuid for the SCREEN role, and that each AUser factory receives videoVendorCode. If I only moved those writes, the loop would work with the values of the previous lesson.

I therefore turn these two into locals that carry the same names as the fields. A local takes precedence over the object's property in Kotlin, so the unqualified names in the loop resolve to the values of the lesson being loaded, and the loop itself needs no change. The price is some shadowing, so each local gets a comment, and the later writes to the fields are qualified with Datas.

The fallback for the courseware uuid has to stay exactly as it is. If room.courseWareUnitUUID is null and the lesson's coursewareUnitUuids is ["u1","u2"], the present expression gives "u1,u2", and the local is computed by the same expression. On success Datas.courseWareUnitUuid therefore receives "u1,u2" as before, and when both sources are absent it still becomes null.

The second refinement concerns the copying itself. The field elapsedTime is probably a non-null String, and depending on how Room is declared, reading a missing value into it may throw. If the seven assignments simply moved to the end, such a failure would occur after some fields had already changed. I prefer to read all seven values into a small private holder, RoomState, at the point where the assignments stand today. Storing them later is then only a copy from values that have already been read.

Reading up front has another benefit: a reply that cannot be read still fails at the top of the function, before the ARoom is built, as it does now. What a subscriber receives as an error does not change either, since I leave the require and its message alone and do not touch the error mapping.

I also considered remembering the old values and restoring them in the error path. That needs a copy of every field and a reset that has to be kept complete, and other code could still read the rejected lesson's values while the load is running. Publishing at the end avoids both problems and needs no catch block.

The values that only a lesson load provides are stored directly in buildLessonRoom, right after the shared ones. The signaling room id and its access token are already set on the ARoom inside apply, with an empty string when signalAuth is absent, so I copy them from the finished room. The apply block then fills only the new ARoom, and its comment has to say so, because it currently explains writes to Datas that no longer happen there.

The function buildRoomInfoRoom gets the same treatment, with fewer fields. It writes the same seven values at its top and leaves the courseware, signaling and vendor code fields alone, and that difference stays. It contains no teacher check that I can point to in those lines, but the work between its assignments and its return can probably still throw, for instance when the local student is not in the room; that remains to be checked. Calling one storeRoomState from both builders keeps their lists of fields from drifting apart.

Two things need care. The fields must be written before the function returns, because a subscriber may read the getters as soon as it receives the ARoom, so both calls to storeRoomState stand ahead of return aroom. I also still have to check that neither the ARoom constructor nor the AUser factories read the fields of Datas themselves, because they would now see the previous values during the build. The vendor code is passed to the factories as an argument, which suggests that they do not.

A test should load one lesson successfully, then load a second one whose participants include no teacher, and assert that the second call fails while the durations, courseware uuid, signaling values and roomUuid remain those of the first. A second case should pin down success: the getters return the new lesson's values inside the subscriber's onNext, including "u1,u2" for the joined courseware uuids. A third should fail a room-info load and check the seven shared values. The comment at the top of the file also has to change, since it says that the fields are written while the ARoom is built.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's and lesson's state in one process-wide object and wraps the backend
  * calls made through Services. A lesson load starts with the room info request, fans out through
- * combineLatest to the room, auth, resolution and lesson option requests, then builds an ARoom
- * while writing room, timing, courseware and signaling values into this object's fields for the
- * getters to read. setUserInfo has to supply the uuids, and a token if Services holds none, before
+ * combineLatest to the room, auth, resolution and lesson option requests, then builds an ARoom.
+ * Room, timing, courseware and signaling values go into this object's fields, for the getters to
+ * read, only once that ARoom is complete, so a failed load keeps the values of the last good one.
+ * setUserInfo has to supply the uuids, and a token if Services holds none, before
  * getLesson or getRoomInfo: both fail at once without a token and pick the local student by those
  * uuids. The fire-and-forget post methods subscribe themselves and ignore replies, while methods
  * returning an Observable send nothing until the caller subscribes. Vendor app ids are kept in
@@ -854,42 +855,35 @@
         val authInfo: AuthInfo = aggregateObject.third
         val lessonResolution: CRoomResolution = aggregateObject.fourth
         val lessonOptions: LessonOptions = aggregateObject.five
-        // These writes update the shared lesson state that the getters and postUserActivity read.
-        roomUuid = cRoomInfo.lesson.roomUuid
-        scheduledDuration = room.scheduledDuration
-        elapsedTime = room.elapsedTime
-        restStartSeconds = room.restStartSeconds
-        restTimeSeconds = room.restTimeSeconds
-        courseType = cRoomInfo.lesson.courseType
-        templateNames = cRoomInfo.lesson.templateNames
+        // Only read here; the shared fields are written once the room is complete.
+        val roomState = RoomState(cRoomInfo, room)
+        // A local of the same name as the field, which the participant loop below checks for the
+        // SCREEN role. Falls back to the lesson's unit uuids joined by commas, so ["u1","u2"]
+        // gives "u1,u2"; with both absent it stays null.
+        val courseWareUnitUuid = room.courseWareUnitUUID
+            ?: cRoomInfo.lesson.coursewareUnitUuids?.joinToString(",") { it }
         val aroom = ARoom(
             lId,
             cRoomInfo.lesson.roomUuid,
             room.uuid
         ).apply {
-            // Inside apply, unqualified names bind to ARoom first, so this object's own fields are
-            // written as Datas.x; the signaling values are set on the room and then copied.
+            // Inside apply, unqualified names bind to ARoom first, so these assignments fill the
+            // new room and leave this object's own fields of the same name alone.
             this.setting = setting
             options = lessonOptions
             videoToken = authInfo.videoAuth?.roomAccessToken ?: ""
-            // Falls back to the lesson's unit uuids joined by commas, so ["u1","u2"] gives
-            // "u1,u2"; with both absent it stays null. It is set before the participant loop,
-            // which checks it for the SCREEN role.
-            Datas.courseWareUnitUuid = room.courseWareUnitUUID ?: cRoomInfo.lesson.coursewareUnitUuids?.joinToString(",") { it }
-            Datas.courseWareSubtype = room.courseWareSubtype
             vendorUuid = cRoomInfo.lesson.vendorUuid
             signalingRoomAccessToken = authInfo.signalAuth?.signalingRoomAccessToken ?: ""
             signalingRoomId = authInfo.signalAuth?.signalingRoomId ?: ""
-            Datas.signalingRoomAccessToken = this.signalingRoomAccessToken
-            Datas.signalingRoomId = this.signalingRoomId
             hqCode = cRoomInfo.lesson.hqCode
             schoolCode = cRoomInfo.lesson.schoolCode
             resolution = lessonResolution
             this.authInfo = authInfo
         }
 
-        // Set before participants are built, since each AUser factory below receives it.
-        videoVendorCode = aroom.authInfo?.videoAuth?.videoVendorCode ?: ""
+        // Also a local of the same name as the field: each AUser factory below receives it, and
+        // the field follows only when the load has succeeded.
+        val videoVendorCode = aroom.authInfo?.videoAuth?.videoVendorCode ?: ""
 
         val teacher = cRoomInfo.teacher
         // Falls back to profile 13 when the resolution has no teacher entry; students below do the
@@ -961,7 +955,44 @@
         // then replaces.
         require(aroom.teacherIsInitialized()) { "teacher is not init " }
 
+        // Nothing below rejects the room any more, so the shared lesson state that the getters and
+        // postUserActivity read is replaced here, before the subscriber receives the room.
+        storeRoomState(roomState)
+        Datas.courseWareUnitUuid = courseWareUnitUuid
+        Datas.courseWareSubtype = room.courseWareSubtype
+        Datas.signalingRoomAccessToken = aroom.signalingRoomAccessToken
+        Datas.signalingRoomId = aroom.signalingRoomId
+        Datas.videoVendorCode = videoVendorCode
+
         return aroom
+    }
+
+    /**
+     * The values that both kinds of load publish, read from the replies before the room is built.
+     * A reply that cannot be read fails here, while the shared fields are still untouched.
+     */
+    private class RoomState(cRoomInfo: CRoomInfo, room: Room) {
+        val roomUuid: String? = cRoomInfo.lesson.roomUuid
+        val courseType: String? = cRoomInfo.lesson.courseType
+        val templateNames: List<String>? = cRoomInfo.lesson.templateNames
+        val scheduledDuration: Int = room.scheduledDuration
+        val elapsedTime: String = room.elapsedTime
+        val restStartSeconds: Long = room.restStartSeconds
+        val restTimeSeconds: Long = room.restTimeSeconds
+    }
+
+    /**
+     * Called as the last step of a load, so a load that fails keeps the state of the last room
+     * that was loaded.
+     */
+    private fun storeRoomState(state: RoomState) {
+        roomUuid = state.roomUuid
+        courseType = state.courseType
+        templateNames = state.templateNames
+        scheduledDuration = state.scheduledDuration
+        elapsedTime = state.elapsedTime
+        restStartSeconds = state.restStartSeconds
+        restTimeSeconds = state.restTimeSeconds
     }
 
     private fun mapLessonError(it: Throwable): Observable<ARoom> {
@@ -1004,15 +1035,8 @@
         val cRoomInfo: CRoomInfo = it.first
         val room: Room = it.second
         val roomResolution: CRoomResolution = it.third
-        // Updates the same shared fields as buildLessonRoom except the courseware, signaling and
-        // vendor code ones.
-        roomUuid = cRoomInfo.lesson.roomUuid
-        courseType = cRoomInfo.lesson.courseType
-        templateNames = cRoomInfo.lesson.templateNames
-        scheduledDuration = room.scheduledDuration
-        elapsedTime = room.elapsedTime
-        restStartSeconds = room.restStartSeconds
-        restTimeSeconds = room.restTimeSeconds
+        // Only read here, as in buildLessonRoom.
+        val roomState = RoomState(cRoomInfo, room)
 
         val aroom = ARoom(
             id,
@@ -1063,6 +1087,10 @@
             }
         }
 
+        // Updates the same shared fields as buildLessonRoom except the courseware, signaling and
+        // vendor code ones.
+        storeRoomState(roomState)
+
         return aroom
     }
 
